The parcel code in Leaderboard spells out the same list and nullable-field handling by hand for every field, once for reading and again for writing. The two zone reads are already written differently from each other, and both need a cast. If one copy drifts from its counterpart, every later field is silently misread. Please rework the parceling so that each encoding rule is stated in one place and the field order is easy to compare between the two sides. The parcel layout, the public constructors, and the difference between null and empty zones must stay as they are.

A Parcel is a bare sequence of values with no field names, so Leaderboard survives a round trip only if the constructor reads exactly what writeToParcel writes, in the same order. Two encoding rules are in use here. A list is written as its size followed by its elements, and a nullable field is written behind an int that is 0 for null and 1 for a value. The zones combine both rules, the rows use only the first, and userLevelChange uses only the second.

The rules are sound, but outside the comments they are never stated as rules. The size-then-elements loop appears three times on the reading side and three times on the writing side, and the presence flag also appears three times on each side. That makes twelve fragments that must agree pairwise, with nothing but careful reading to keep them in agreement.

The copies have already started to differ in form. The promotionZone read wraps its loop in parcel.run and calls readInt on the implicit receiver, while the relegationZone read calls parcel.readInt explicitly. Both end in a cast to List<Int>?, which does no work because the value is already an ArrayList of Int. On the writing side, the two zone branches are identical apart from the property name, and each one applies !! to an element that the type declares as non-null. None of this gives a wrong result today, but a reader has to study each copy to be sure of that.

The cost of a mismatch is high because it tends to stay quiet. Suppose the promotionZone read lost its flag check while the write kept it. For a zone of 1 and 2 the parcel holds 1, 2, 1, 2, meaning the flag, the size and two elements. The reader would take the flag 1 as the size and the real size 2 as the only element, and the next field would then start on what is really the first element. The zone itself raises no exception, and every field after it is shifted.

So I want one function per rule and direction: writeCounted and readCounted for lists, and writeOptional and readOptional for the flag. Each takes a lambda for the payload, so a zone becomes an optional value whose payload is a counted list of ints, and userLevelChange becomes an optional value whose payload is one int. The constructor and writeToParcel then have one line per field. Comparing their order, the one thing that still has to be kept in step by hand, becomes a matter of reading two short columns.

Parcel has its own methods for int arrays and typed lists, and they are tempting because they would need even less code. I am not using them because they encode values differently: an int array marks null with a negative length instead of a separate flag, and a typed list puts a marker in front of each element. The present layout works, and it should stay the same through this change, so that any difference found later can only be a mistake. Generating the Parcelable code with a compiler plugin would also depend on build configuration, which is a larger decision than this class should make.

I also considered a single helper for a nullable list of ints, since the zones are the most obvious duplicates. It would leave the row loop and the userLevelChange flag as separate copies of the same two rules. Splitting along the rules instead covers all four of these fields with four small functions, and the composition at the call site shows exactly which rules apply to a field.

The helpers are private extension functions on Parcel at the bottom of the file, outside the class. The constructor's delegation call cannot use instance members of the object it is still building, so ordinary methods are ruled out. The CREATOR companion could hold them, but its job is to satisfy Parcelable.Creator, and I prefer to leave it with only that. Making the functions inline means that the lambdas add no function objects, which keeps the cost close to that of the handwritten loops.

Take an ended leaderboard with no rows, a promotionZone of 1 and 2, a null relegationZone and a userLevelChange of 1. The present code writes the ints 0, 1, 1, 2, 1, 2, 0, 1, 1. With the helpers, writeCounted gives the leading 0 for the rows and the hasEnded line gives 1. The promotion zone then gives 1, 2, 1, 2, the relegation zone gives only 0, and the level change gives 1, 1. The sequence is the same, and the reader consumes it in the same order because constructor arguments are evaluated left to right.

Null and empty are the edge case that matters most here. An empty zone writes 1 and then 0, and a null zone writes a single 0. In readOptional the payload lambda runs only when the flag is not 0, so a null zone never tries to read a size, and an empty one comes back as an empty list. readCounted still starts from arrayListOf and fills it with repeat, so the resulting list is of the same kind as before. Gson can place a null inside a List<Int> despite the declared type. Such an element fails with a NullPointerException at the !! today, and it will still fail that way when it is unboxed for writeInt.

Callers should notice nothing. The activity and the API service use Leaderboard as the type of a network response, and neither the property names nor the SerializedName mapping is involved. The comments about the null flag and the single int remain true beside the shorter calls, so they stay. The header comment should gain a sentence that points to the helpers, because the encoding itself will no longer be spelled out in the constructor or in writeToParcel.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would pass a round trip alone. Writing the example above, rewinding the parcel and reading nine ints checks the layout directly. Round trips should then cover a null zone beside an empty one in both arrangements, a null and a non-null userLevelChange, and at least one row in front of the other fields. Ending each case with userLevelChange set is useful, because the last field shows any shift caused by an earlier one. These tests need a working Parcel, so they probably belong with whatever runs on a device or an emulated Android runtime.

@@ -4,6 +4,8 @@
  * Parcelable. Each nullable field is parceled behind a 1/0 presence flag, so null and empty
  * survive the round trip as different values. The constructor's arguments are evaluated left to
  * right and each one consumes its slice of the parcel, so their order must mirror writeToParcel.
+ * How a list or a nullable field is encoded is defined only by the Parcel helpers at the end of
+ * this file.
  */
 package com.meltefen.models
 
@@ -32,68 +34,25 @@
          * The row count comes first, then LeaderboardRow's creator reads each row inline.
          */
         constructor(parcel: Parcel) : this(
-                arrayListOf<LeaderboardRow>().let {
-                        parcel.run {
-                                repeat(readInt()) { _ ->
-                                        it.add(LeaderboardRow.CREATOR.createFromParcel(this))
-                                }
-                                it
-                        }
-                },
+                parcel.readCounted { LeaderboardRow.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else arrayListOf<Int>().let {
-                        parcel.run {
-                                repeat(readInt()) { _ ->
-                                        it.add(readInt())
-                                }
-                                it
-                        } as List<Int>?
-                }},
-                parcel.readInt().let { if (it == 0) null else arrayListOf<Int>().let {
-                        repeat(parcel.readInt()) { _ ->
-                                it.add(parcel.readInt())
-                        }
-                        it as List<Int>?
-                }},
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                parcel.readOptional { parcel.readCounted { parcel.readInt() } },
+                parcel.readOptional { parcel.readCounted { parcel.readInt() } },
+                parcel.readOptional { parcel.readInt() }
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with (parcel) {
-                        writeInt(leaderboard.size)
-                        leaderboard.forEach {
-                                it.writeToParcel(this, flags)
-                        }
+                        writeCounted(leaderboard) { it.writeToParcel(this, flags) }
                         writeInt(if(hasEnded) 1 else 0)
                         // A null list writes only the 0 flag and no size, which is why the reader
                         // must check the flag before it reads a size.
-                        if(promotionZone == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(promotionZone.size)
-                                promotionZone.forEach {
-                                        writeInt(it!!)
-                                }
-                        }
-                        if(relegationZone == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(relegationZone.size)
-                                relegationZone.forEach {
-                                        writeInt(it!!)
-                                }
-                        }
+                        writeOptional(promotionZone) { zone -> writeCounted(zone) { writeInt(it) } }
+                        writeOptional(relegationZone) { zone -> writeCounted(zone) { writeInt(it) } }
                         // Uses the same presence-flag scheme as the zones, with a single int in
                         // place of a list.
-                        if(userLevelChange == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(userLevelChange!!)
-                        }
+                        writeOptional(userLevelChange) { writeInt(it) }
                 }
         }
 
@@ -111,3 +70,29 @@
                 }
         }
 }
+
+// A counted list is its size followed by its elements.
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach(write)
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+        val items = arrayListOf<T>()
+        repeat(readInt()) { items.add(read()) }
+        return items
+}
+
+// An optional value is a 0 flag for null, or a 1 flag followed by the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if(value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+        return if(readInt() == 0) null else read()
+}
